Every time a quiz row is bound in search results, the count icon gets freshly built layout params, even when the row is recycled and the icon already has the right size. That allocates objects and requests a layout on each bind while the user scrolls. Rebinding a recycled quiz row should skip this repeated work, and article and quiz rows should look exactly as they do now.

The quiz overload of bindView assigns a new LinearLayout.LayoutParams to imgCount on every call. Each call runs UIHelper.dpToPx four times, allocates one params object and goes through the layoutParams setter. In Android that setter always calls requestLayout, even if the new params have the same width, height and margins as the old ones. Binding happens while the list scrolls, so a recycled quiz row pays for a size that never varies: the dp values are the constants 10, 1 and 3, and nothing in quizData influences them.

I want the holder to build these params once and assign them only when imgCount does not already have them. A private property in the holder suits this, because the params belong to one icon in one row. I make it lazy so that a holder that only ever shows articles never creates it, and I use LazyThreadSafetyMode.NONE because binding touches views and therefore runs on the main thread. Sharing a single params object across all holders would save a little more, but LayoutParams is mutable and is meant to belong to one view, so I keep one per holder. Moving the size into the layout XML is not an option either, since articles use the same layout and would be resized too.

The guard is an identity check against the kept instance, not a boolean flag. It asks the view itself what it currently has, so if anything replaces the params on imgCount, the next quiz bind puts the right ones back. An article bind does not need to change: a holder that showed a quiz and then an article keeps the quiz icon size today, and it still does afterwards, because the last assigned params simply stay on the view.

Take one holder that is bound to three quizzes in a row. Today that means twelve dpToPx calls, three LayoutParams objects and three assignments, each with its layout request. With the change, the first bind makes three dpToPx calls, since the 10dp size is converted once and used for both width and height, then creates one object and assigns it. The second and third binds do only a reference comparison for the size. If dpToPx turns 10 into 20, the icon is 20 by 20 pixels after every one of those binds, both before and after. Other parts of a bind, such as setting text, may still request a layout, so this removes one cause and not every layout pass.

A test should bind two different quizzes to the same holder and assert that imgCount.layoutParams is the same instance after both, with the expected size and margins. It should also check that an article-only holder keeps its inflated params. The adapter creates the holder with SearchArticleViewHolder(articleView), and that constructor stays as it is. The header comment says quizzes resize the icon before loading it, with no condition, so I make it state that this happens only when needed.

@@ -1,8 +1,8 @@
 /*
  * Fills one article or quiz row in search results. Both use the same layout, so each overload sets
  * the cover with a fallback drawable, the title, the owner, the premium tag and a count with its
- * icon. Articles show page views with an eye icon. Quizzes show play counts and resize the count
- * icon before loading it.
+ * icon. Articles show page views with an eye icon. Quizzes show play counts and, before loading
+ * the count icon, resize it if this row does not have the quiz icon size yet.
  */
 package com.melnevex.garvato.flow.search.view.adapter.viewholder
 
@@ -22,6 +22,16 @@
 
 class SearchArticleViewHolder(val itemBinding: SearchArticleViewBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // Makes the quiz count icon 10dp by 10dp with a 1dp top margin and a 3dp right margin, all
+    // converted to pixels. Built on the first quiz bind and kept as long as this holder, so
+    // scrolling does not create it again and article rows never create it.
+    private val quizCountLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+        val iconSize = UIHelper.dpToPx(10)
+        LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            setMargins(0, UIHelper.dpToPx(1), UIHelper.dpToPx(3), 0)
+        }
+    }
 
     fun bindView(articleData: SearchArticleData) {
         val context = itemView.context
@@ -54,12 +64,11 @@
             txtCreatorName.text = quizData.owner
             imgPremiumTag.visibility = if (quizData.price > 0) View.VISIBLE else View.GONE
 
-            // Makes the count icon 10dp by 10dp with a 1dp top margin and a 3dp right margin, all
-            // converted to pixels, as new LinearLayout params.
-            imgCount.layoutParams =
-                LinearLayout.LayoutParams(UIHelper.dpToPx(10), UIHelper.dpToPx(10)).apply {
-                    setMargins(0, UIHelper.dpToPx(1), UIHelper.dpToPx(3), 0)
-                }
+            // Setting layout params always requests a layout, so a recycled quiz row that already
+            // has them is left alone.
+            if (imgCount.layoutParams !== quizCountLayoutParams) {
+                imgCount.layoutParams = quizCountLayoutParams
+            }
             ImageLoaderHelper.load(context, imgCount, R.drawable.ic_count_play_quiz)
             // The play count goes through the floor-with-suffix helper with startNumber set to
             // 1000.
